The seismograph tests check that a strong reading raises an alert, but say little about when one must not. They should also cover a reading under a higher threshold, readings that arrive faster than the engine's sample spacing, movement on all three axes, and a real shake on a device with only a plain accelerometer. The peak should be shown to survive a later quiet reading. The check that sound off stays silent waits less time than the check that a beep plays, so a late beep could slip through; both should wait equally long.

The alert assertions in the tab test look at one moment. A reading of 0.3 and 0.4 m/s² gives 50 gal, the peak line shows 50.0, the vibrator shadow reports 160 ms, and one tone is found after an 800 ms sleep. That shows a severe trigger works. It does not show that the alert depends on the configured threshold, or that a quiet reading after the strong one leaves the result alone.

The sound-off check has a weakness of its own. It sleeps 300 ms and then asserts that the list of played tones is empty, while the positive check sleeps 800 ms because the beep plays on its own thread. A negative check should wait at least as long as the positive one, otherwise it can pass simply because it looks too early.

Suppose a regression makes the engine beep with sound off, and the tone starts 500 ms after the 100 gal reading. With the present lines the test wakes at 300 ms, finds an empty list and passes. With a shared 800 ms wait the list holds one tone, the comparison of 0 with 1 fails, and the regression is caught.

I therefore put the wait and the count into one helper, `beepCount`, and use it for both outcomes. Polling until a tone appears would be quicker when a beep is expected. However, it would stop at the first tone and could miss a second one, which would loosen the existing check for exactly one. It would also do nothing for the silent case, where the full wait is needed anyway. The fixed 800 ms is slower but keeps the meaning of both checks.

The vibrator lookup gets a small helper too, `vibratedMs`, because several new tests need it. It reads the same shadow property as the present assertion, so the 160 ms expectation in the tab test is unchanged. Before any vibration I expect that property to be 0, which is the natural default of the shadow, and the new tests use 0 to mean that no alert was given.

For the threshold I build an engine directly with 100 gal and feed it the same 50 gal reading that is severe at 20 gal. At 20 gal the severe limit is 1.6 × 20 = 32, so 50 gal is above it. At 100 gal the reading is only half the threshold, so there must be no vibration and no beep. A 200 gal reading on the same engine then passes 1.6 × 100 = 160 and must give the 160 ms vibration and exactly one beep.

The second half of that test matters. Without it, an engine that never alerts would pass. A hard-coded limit of 20 gal fails on the first reading, and a dead alert path fails on the second. I assume the third constructor argument is the sound switch, which is probably right given the stored sound setting, so this test passes true.

I leave out the band between the threshold and 1.6 times the threshold. The word severe suggests that a milder trigger behaves differently, but nothing in these lines gives its vibration length or says whether it beeps. An expected value there would be a guess, and a guessed number in a test is worse than a gap.

Sample spacing cannot be tested at present, because `send` always sleeps 100 ms before it delivers, which is past the 90 ms spacing. I give `send` a `pauseMs` parameter with a default of 100, so every existing call keeps its timing. A separate function without the sleep would repeat the event-building line for no gain.

The burst test sends two quiet 5 gal readings with the normal pause and expects a sample count of 2. It then sends a 50 gal reading with a pause of 0. If the engine keeps its spacing, the count stays at 2 and the current value stays at 5 gal. The same strong reading sent after the normal pause must then count as the third sample and show 50 gal. This final step proves that the reading was skipped for its timing and not for its content.

That test depends on the zero-pause reading arriving within 90 ms of the one before it. The two earlier samples also serve to load the classes involved, so the delivery should take far less than that. A very long stall of the test machine could still break it. I accept this because `send` already documents that the engine is timed against the wall clock, and the test uses no mocked time.

For the axes, the strong reading in the tab test has z at 0, so it cannot show whether z counts. The new test sends -0.2, 0.3 and -0.6 m/s². The squares add up to 0.49, the root is 0.7 m/s², and the expected value is 70 gal. If z were ignored, the result would be about 36 gal. If the signed values were simply added, the magnitude would be 50 gal. A second reading on z alone, at -0.5 m/s², must give 50 gal.

For the plain accelerometer I send the resting value twice, require that nothing alerts, and then add 5 m/s² on x. The filter's coefficient is not something this test should fix, so I only bound the result. It must be above 32 gal, the severe limit at 20 gal, and no higher than about 500 gal, which is the added movement itself. If gravity were left in, the magnitude would be about 1101 gal and the upper bound would fail. A typical low-pass filter should leave a large share of the 500 gal, so the lower bound has ample room. The shake must also vibrate for 160 ms and beep once.

In the tab test I add one quiet 5 gal reading after the strong one, while monitoring is still running. The peak line must still read 50.0 and the tone count must still be 1. This catches a peak that merely follows the latest sample, which would show 5.0. The extra waits add a few seconds to the suite, which I consider a fair price for negative checks that mean something. The header comment also needs a small correction, since the 100 ms sleep becomes a default and no longer applies to every call.

@@ -2,7 +2,8 @@
  * Drives the Seismograph tab and SeismographEngine with readings pushed through Robolectric's
  * SensorManager shadow, converting m/s² readings to gal (1 m/s² = 100 gal) in the expected values.
  * A test registers a shadow sensor of one type, starts monitoring from the UI or the engine, and
- * sends readings with send, which sleeps 100 ms first. The tone shadow is reset before each test,
+ * sends readings with send, which by default sleeps 100 ms first. beepCount waits for the beep
+ * thread, whether a beep is expected or not. The tone shadow is reset before each test,
  * so the beep counts start at zero, and AppStart.stop runs after each. Two tests go through
  * QuakeApp.launch and the tab; the others build an engine directly with no UI.
  */
@@ -53,11 +54,11 @@
      */
     private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
 
-    /** Sends one reading in m/s², past the engine's 90 ms sample spacing. */
-    private fun send(sensor: Sensor, x: Float, y: Float, z: Float) {
-        // Real wall-clock sleep: 100 ms leaves a 10 ms margin over the 90 ms spacing, and a
-        // shorter pause could let the engine skip the reading.
-        Thread.sleep(100)
+    /** Sends one reading in m/s², by default past the engine's 90 ms sample spacing. */
+    private fun send(sensor: Sensor, x: Float, y: Float, z: Float, pauseMs: Long = 100) {
+        // Real wall-clock sleep: the default 100 ms leaves a 10 ms margin over the 90 ms spacing,
+        // and a shorter pause could let the engine skip the reading.
+        Thread.sleep(pauseMs)
         // Each send delivers one event to every listener registered with the shadow manager at
         // that moment.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
@@ -75,6 +76,18 @@
      */
     @After
     fun stop() = AppStart.stop()
+
+    /**
+     * The beeps played since the test began. The beep plays on its own thread, so this waits first;
+     * a check for silence waits as long as a check for a beep, or it could pass by looking too early.
+     */
+    private fun beepCount(): Int {
+        Thread.sleep(800)
+        return ShadowToneGenerator.getPlayedTones().size
+    }
+
+    /** The length of the last vibration, 0 when there was none. */
+    private fun vibratedMs(): Long = shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds
 
     @Test
     fun e14_theTabRunsTheEngineAndAStrongReadingBeepsAndVibrates() {
@@ -87,9 +100,12 @@
         // sqrt(0.3² + 0.4²) = 0.5 m/s² = 50 gal, above 1.6 × 20 = 32.
         send(sensor, 0.3f, 0.4f, 0f) // 50 gal: a severe trigger (≥ 1.6 × 20)
         compose.onNodeWithText("j2 50.0").assertExists() // the peak
-        assertEquals(160L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
-        Thread.sleep(800) // the beep plays on its own thread
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(160L, vibratedMs())
+        assertEquals(1, beepCount())
+        // A quiet reading after the strong one leaves the peak alone and adds no beep.
+        send(sensor, 0.03f, 0.04f, 0f) // 5 gal again
+        compose.onNodeWithText("j2 50.0").assertExists()
+        assertEquals(1, beepCount())
         compose.onNodeWithText("p2").performClick() // stop
         compose.onNodeWithText("o2").assertExists()
         // After stop, no listener is left on the manager.
@@ -114,12 +130,77 @@
     }
 
     @Test
+    fun e14_aShakeOnTheAccelerometerAlertsThroughTheGravityFilter() {
+        val sensor = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val engine = SeismographEngine(context, 20.0, true)
+        assertTrue(engine.startMonitoring())
+        send(sensor, 0f, 0f, 9.81f) // seeds gravity, no sample
+        send(sensor, 0f, 0f, 9.81f) // at rest: 0 gal
+        assertEquals(0L, vibratedMs())
+        assertEquals(0, beepCount())
+        send(sensor, 5f, 0f, 9.81f)
+        // The filter may take part of the 5 m/s² for gravity, so the value is only bounded: above
+        // the severe limit of 32 gal, and at most the 500 gal of the shake itself. With gravity
+        // left in it would be about 1101 gal.
+        val pga = engine.status.value.currentPgaGal
+        assertTrue("PGA was $pga gal", pga > 32.0 && pga <= 500.1)
+        assertEquals(160L, vibratedMs())
+        assertEquals(1, beepCount())
+    }
+
+    @Test
+    fun e14_theThresholdDecidesWhetherAReadingAlerts() {
+        val sensor = addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val engine = SeismographEngine(context, 100.0, true)
+        assertTrue(engine.startMonitoring())
+        // 50 gal is severe at a 20 gal threshold, but only half of this one.
+        send(sensor, 0.3f, 0.4f, 0f)
+        assertEquals(50.0, engine.status.value.currentPgaGal, 0.01)
+        assertEquals(0L, vibratedMs())
+        assertEquals(0, beepCount())
+        // sqrt(1.2² + 1.6²) = 2.0 m/s² = 200 gal, above 1.6 × 100 = 160.
+        send(sensor, 1.2f, 1.6f, 0f)
+        assertEquals(160L, vibratedMs())
+        assertEquals(1, beepCount())
+    }
+
+    @Test
     fun e14_noSensorMeansNoMonitoring() {
         // No sensor is added in this test, so the manager has none of either type.
         val engine = SeismographEngine(context, 20.0, true)
         assertFalse(engine.startMonitoring())
         assertFalse(engine.status.value.hasSensor)
         assertFalse(engine.status.value.isMonitoring)
+    }
+
+    @Test
+    fun e14_allThreeAxesCountWhateverTheirSign() {
+        val sensor = addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val engine = SeismographEngine(context, 100.0, false)
+        assertTrue(engine.startMonitoring())
+        // sqrt(0.2² + 0.3² + 0.6²) = 0.7 m/s² = 70 gal.
+        send(sensor, -0.2f, 0.3f, -0.6f)
+        assertEquals(70.0, engine.status.value.currentPgaGal, 0.01)
+        send(sensor, 0f, 0f, -0.5f) // vertical movement alone: 50 gal
+        assertEquals(50.0, engine.status.value.currentPgaGal, 0.01)
+    }
+
+    @Test
+    fun e14_aReadingInsideTheSampleSpacingIsSkipped() {
+        val sensor = addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val engine = SeismographEngine(context, 100.0, false)
+        assertTrue(engine.startMonitoring())
+        // Two spaced samples, so that the classes are loaded before the timing matters.
+        send(sensor, 0.03f, 0.04f, 0f)
+        send(sensor, 0.03f, 0.04f, 0f)
+        assertEquals(2, engine.status.value.sampleCount)
+        send(sensor, 0.3f, 0.4f, 0f, pauseMs = 0) // well within 90 ms of the last sample
+        assertEquals(2, engine.status.value.sampleCount)
+        assertEquals(5.0, engine.status.value.currentPgaGal, 0.01)
+        // The same reading counts once the spacing has passed.
+        send(sensor, 0.3f, 0.4f, 0f)
+        assertEquals(3, engine.status.value.sampleCount)
+        assertEquals(50.0, engine.status.value.currentPgaGal, 0.01)
     }
 
     @Test
@@ -140,9 +221,8 @@
         // sqrt(0.6² + 0.8²) = 1.0 m/s² = 100 gal, above the 50 gal threshold.
         send(sensor, 0.6f, 0.8f, 0f) // 100 gal: a trigger, silent with sound off
         compose.onNodeWithText("j2 100.0").assertExists()
-        // Gives a beep thread time to play before asserting that none did.
-        Thread.sleep(300)
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        // beepCount gives a beep thread time to play before this asserts that none did.
+        assertEquals(0, beepCount())
         // Reset clears the history, so the peak line returns to 0.0.
         compose.onNodeWithText(context.getString(R.string.i)).performClick() // reset
         compose.onNodeWithText("j2 0.0").assertExists()
